The bus route screen refreshes every 50 seconds, and each refresh throws a full-screen progress spinner over the list and jumps the list back to the first stop. Anyone reading or scrolling through the stops is interrupted again and again. The spinner should appear only while there is nothing on screen yet, and later refreshes should update the stops quietly without moving the user's scroll position.

Right now `loadBusRoute` builds a new `ProgressDialog` on every call, shows it with the custom `my_progress` layout, and dismisses it in both callbacks. The timer posts this load at once and then every 50000 ms. So a modal spinner covers the screen every 50 seconds for as long as the activity lives, even when a list of stops is already showing. On success the code also builds a fresh `BusStopAdapter` and calls `recyclerView.setAdapter`. Swapping the adapter drops the layout manager's position, so the list snaps back to the top on every tick.

The spinner only helps on the first load, when the list is still empty. I want `loadBusRoute` to take a `showProgress` flag, and the timer's runnable to pass `routeAdapter == null`. I key this off the adapter field rather than a separate "first run" boolean, because the adapter is assigned only after a successful response. If the first request fails, the next tick still shows the spinner, since the screen is still empty. The dialog is created, shown and dismissed only when the flag is set, so both callbacks guard their `dismiss()` with the same flag. Otherwise a silent refresh would call dismiss on whatever older dialog the field still holds.

For the scroll position, I could update the existing adapter's data in place. But I only know `BusStopAdapter` by its constructor, which takes the stops, the location strings and the selected stop. I won't guess at setter methods it may not have. The `RecyclerView.LayoutManager` field is already kept on the activity. Its `onSaveInstanceState` and `onRestoreInstanceState` are public API, so I save its state before `setAdapter` and restore it right after. The restore has to come after the swap, because the swap itself resets the layout. I write `android.os.Parcelable` fully qualified, the same way the method already writes `android.graphics.Color`, so no import is needed. The toasts for "No Data Found" and "Failed" stay exactly as they are, and so does the 50-second schedule.

Example: the activity opens and `routeAdapter` is null. The first tick calls `loadBusRoute(true)`, the spinner shows, and the response fills the list. The user scrolls down to the eighth stop. At 50 seconds the current code shows the spinner again and resets the list to stop one. With the change, the tick calls `loadBusRoute(false)`, no dialog appears, the adapter is replaced, and the saved state puts the list back at about the eighth stop. This assumes the route still has that many stops. If the route comes back shorter, the layout manager clamps the position as it would for any restore.

To test, a first successful load should show and dismiss the dialog, and a later tick should not create one. A failed first load should keep the spinner on the next tick. The first visible item after a refresh should match the one before it.

@@ -59,24 +59,29 @@
     Calendar calendar;
 
     /**
-     * Each call shows its own progress dialog, and either callback dismisses it before doing
-     * anything else.
+     * When showProgress is true the call shows its own progress dialog, and either callback
+     * dismisses it before doing anything else. Background refreshes pass false and update the
+     * list without covering the screen.
      */
-    private void loadBusRoute() {
+    private void loadBusRoute(final boolean showProgress) {
         apiService = getRetrofit().create(MySchoolApi.class);
         Call<ApiResponse>
                 call = apiService.getRoute(transportId);
-        progressDialog = new ProgressDialog(this);
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(true);
-        progressDialog.show();
-        progressDialog.setContentView(R.layout.my_progress);
+        if (showProgress) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.show();
+            progressDialog.setContentView(R.layout.my_progress);
+        }
         call.enqueue(new Callback<ApiResponse>() {
             @SuppressLint("LongLogTag")
             @Override
             public void onResponse(@NonNull Call<ApiResponse> call, @NonNull Response<ApiResponse> response) {
-                progressDialog.dismiss();
+                if (showProgress) {
+                    progressDialog.dismiss();
+                }
                 Log.i(TAG, "data" + new Gson().toJson(response.body()));
                 if (response.isSuccessful()) {
                     ApiResponse res = response.body();
@@ -87,7 +92,11 @@
                     routeName = res.getBusDetails().getStopNo();
                     routeAdapter = new BusStopAdapter(
                             SchoolBusRoute.this, routeItems, latitude, longitude, locationAddress, routeName);
+                    // Swapping the adapter resets the list, so keep the user's scroll position
+                    // across refreshes.
+                    android.os.Parcelable scrollState = layoutManager.onSaveInstanceState();
                     recyclerView.setAdapter(routeAdapter);
+                    layoutManager.onRestoreInstanceState(scrollState);
 
                 } else {
                     Toast.makeText(SchoolBusRoute.this, "No Data Found", Toast.LENGTH_SHORT).show();
@@ -98,7 +107,9 @@
 
             @Override
             public void onFailure(@NonNull Call<ApiResponse> call, @NonNull Throwable t) {
-                progressDialog.dismiss();
+                if (showProgress) {
+                    progressDialog.dismiss();
+                }
                 Toast.makeText(SchoolBusRoute.this, "Failed", Toast.LENGTH_SHORT).show();
             }
         });
@@ -158,7 +169,9 @@
 
                             // An exception from a single load is swallowed, so later ticks keep
                             // running.
-                            loadBusRoute();
+                            // Only show the spinner while no stops are on screen yet; later
+                            // refreshes run silently.
+                            loadBusRoute(routeAdapter == null);
                         } catch (Exception e) {
                         }
                     }
